Downloading the server log is slow and sloppy for large files. The body goes out with no announced length, and bytes appended to the live log during the download end up in it. The download should send a known, fixed amount efficiently.

Right now `downloadDebugLogs` resolves the log path and converts it to a `File`. It sets the disposition, cache and content-type headers, then hands the file to `FileUtils.copyFile` with the servlet output stream. No length is ever set on the response. The container therefore has to fall back to chunked transfer, and the client cannot show progress. The copy reads until end of file, but this file is the host's active log and keeps being written while it streams. For a log of 10485760 bytes that gains a few kilobytes mid-transfer, the client gets slightly more than 10485760 bytes, in chunks, with no size known in advance. The copy loop is the only part of this method whose cost grows with the file. It probably runs through commons-io's default small buffer, so a multi-megabyte log takes many small read and write calls.

I want to measure the file once with `Files.size` before any header is set and send that value as `Content-Length`. Then I copy exactly that many bytes myself from `Files.newInputStream`, using a 64 KiB buffer. For the same 10485760-byte log the response announces `Content-Length: 10485760` and the body is 160 full-buffer reads. Lines the logger appends after the size is taken are simply not sent. Reading straight from the `Path` also drops the round trip through `File`. With `FileUtils` gone, its import goes as well, and `java.nio.file` and the two stream types come in. I prefer this to `Files.copy(path, out)`, because that would still read to end of file and could overrun the length I announce.

The edge cases are a missing file and a shrinking file. If the file is missing, `Files.size` throws before any header is set. The existing catch still logs at debug and sends a 500, so the result for the client is the same as before. If the file shrinks, for example through rotation during the download, the read returns -1 early. The loop stops instead of spinning, and the container reports the short body. The filename in the header, the content type and the cache headers stay exactly as they are.

A test should serve a temporary log of known size and assert that `Content-Length` matches and the body is byte-identical. It should also append to the file during the copy and check that the body still stops at the original length.

@@ -14,15 +14,17 @@
 import com.atlassian.bitbucket.user.UserService;
 import com.atlassian.sal.api.component.ComponentLocator;
 
-import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -69,14 +71,30 @@
             StorageService storageService = ComponentLocator.getComponent(StorageService.class);
             // The file sits in the host's log directory, and the same fixed name is reused as the
             // download filename below.
-            File bitbucketLogFile = storageService.getLogDir().resolve("atlassian-bitbucket.log").toFile();
+            Path bitbucketLogFile = storageService.getLogDir().resolve("atlassian-bitbucket.log");
+            // The log keeps growing while it is served, so only the bytes present now are sent and
+            // the length is announced up front instead of leaving the container to chunk the body.
+            long length = Files.size(bitbucketLogFile);
             // Headers are set before any bytes are copied, since they cannot be changed once
             // output has been written.
             resp.setHeader("Content-Disposition", "attachment; filename=\"" + "atlassian-bitbucket.log" + "\"");
             resp.setHeader("Cache-Control", "max-age=0");
             resp.setHeader("Pragma", "");
             resp.setContentType("text/plain");
-            FileUtils.copyFile(bitbucketLogFile, resp.getOutputStream());
+            resp.setHeader("Content-Length", String.valueOf(length));
+            try (InputStream in = Files.newInputStream(bitbucketLogFile)) {
+                OutputStream out = resp.getOutputStream();
+                byte[] buffer = new byte[64 * 1024];
+                long remaining = length;
+                while (remaining > 0) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read < 0) {
+                        break;
+                    }
+                    out.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            }
         } catch (Exception e) {
             LOGGER.debug("exception occurred while downloading the file = " + e);
             // Any lookup, header or copy failure is turned into a 500 status for the client.
